The video tests only ever feed the screens one kind of source: a 10-second clip with a 1000-byte video track and a 400-byte sound track. Two cases are left unchecked. One is a clip that has no sound track at all, which is common for screen recordings and some camera clips. The other is the editor with its sound box explicitly kept on: only the unchecked path is pinned today. The test fixture should be able to produce a silent clip as well, and both cases should be pinned with exact output sizes.

Today the `video()` helper writes a one-byte file called picked.mp4 into the cache. It then registers two tracks for that path with `ShadowMediaExtractor`: a 1000-byte avc video track and a 400-byte AAC sound track. It also sets a duration of "10000" milliseconds in `ShadowMediaMetadataRetriever`. Every cut and edit test builds on that one fixture. So the only outputs the suite can predict are 1400 bytes, when both tracks are copied, and 1000 bytes, when the editor's sound box is unchecked.

That leaves a real gap. Nothing in the suite opens the cutter on a source without a sound track. The simple-cut test asserts that the checkbox is hidden and the output "keeps both tracks". A screen that blindly expects a second track could crash or write garbage on a silent clip, and no test would notice. The editor has a similar blind spot. Only `setChecked(false)` is exercised. A regression in which the sound track is dropped even when the box is on would pass every current check.

The fixture needs an option rather than a second copy of itself. I want `video()` to stay exactly as it is for the three tests that call it, so it becomes a thin call to a new `video(boolean withSound)`. The new overload always adds the video track and the duration. It adds the sound track only when asked. Writing a separate `silentVideo()` helper would duplicate the extractor and metadata setup. Any later change to the duration or format would then have to be made twice.

One edge case is the path. The extractor and retriever shadows are keyed by the data source path. If the silent variant reused picked.mp4 and a test ever built both variants, the sound track from the first call would still be attached to that path. So the silent clip gets its own name, silent.mp4. That keeps the two fixtures independent. The file itself still holds one byte, and the "keyed by this path" comment stays true. The javadoc on `video()` remains accurate, and the overload gets its own short description.

With the option in place, the first new case opens `CutVideoActivity` with `video(false)` and `is_simple_cut` set to true. It checks that the end label still reads "00:10", because the duration metadata is unchanged. It then clicks `title_bar_right` and expects a started `VideoPlayActivity` whose `video_path` file is 1000 bytes long. It also expects the cutter to be finishing. As an example: with the current fixture a simple cut yields 1000 + 400 = 1400 bytes. With the silent fixture the only track to copy is the video track, so the expected length is 1000. Getting 1000 rather than a crash or 0 is the whole point of the case.

The second new case opens `EditVideoActivity` on the normal two-track clip and calls `setChecked(true)` on `cb_cut_sound` before clicking `title_bar_right`. It does not rely on the box being checked by default. It expects a `VideoPlayActivity` intent and an output of 1400 bytes. Side by side with the existing unchecked test, the two cases pin the full effect of the box. The same input gives 1000 bytes with the box off and 1400 bytes with it on, so the 400-byte difference can only come from the sound track.

Each new test sits right after the existing test it mirrors. The silent cut follows the simple-cut test, and the kept-sound editor case follows the dropped-sound one. Both follow the house style: `open` with a hand-built intent, the next started intent read from `shadowOf(...)`, and the result judged by `File.length()`. Each carries a comment that derives its expected number from the byte counts set up in the fixture.

No existing assertion changes or loosens. The three current callers of `video()` get the identical two-track setup at the identical path. The crop, shot and look tests do not touch the helper at all. The only new behaviour of the test class is the two extra cases and the overload they use.

@@ -65,11 +65,21 @@
 
     /** The phone's decoder: a video of 10 s with a video track of 1000 bytes and a sound track of 400. */
     private static String video() throws IOException {
+        return video(true);
+    }
+
+    /**
+     * The same 10 s video with its 1000-byte video track; withSound adds the 400-byte sound
+     * track. A silent video gets its own path, so its tracks never mix with the other's.
+     */
+    private static String video(boolean withSound) throws IOException {
         // The file itself holds one byte; the tracks and the duration live only in the shadows,
         // keyed by this path.
-        String path = file("picked.mp4", 1).getPath();
+        String path = file(withSound ? "picked.mp4" : "silent.mp4", 1).getPath();
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[1000]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[400]);
+        if (withSound) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[400]);
+        }
         // The duration is given in milliseconds.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         return path;
@@ -127,6 +137,18 @@
     }
 
     @Test
+    public void aSimpleCutOfASilentVideoCopiesOnlyItsVideoTrack() throws IOException {
+        CutVideoActivity cut = open(CutVideoActivity.class, new Intent().putExtra("video_path", video(false)).putExtra("is_simple_cut", true));
+        assertEquals("00:10", ((TextView) cut.findViewById(R.id.tv_cut_end)).getText());
+        cut.findViewById(R.id.title_bar_right).performClick();
+        Intent play = shadowOf(cut).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // With no sound track to keep, only the 1000 video bytes reach the output.
+        assertEquals(1000, new File(play.getStringExtra("video_path")).length());
+        assertTrue(cut.isFinishing());
+    }
+
+    @Test
     public void theEditorWithoutSoundCopiesOnlyTheVideoTrack() throws IOException {
         EditVideoActivity edit = open(EditVideoActivity.class, new Intent().putExtra("video_path", video()));
         assertEquals("视频编辑", ((TextView) edit.findViewById(R.id.title_bar_title)).getText());
@@ -136,6 +158,17 @@
         // Unchecking the sound box drops the 400-byte sound track, leaving the 1000 bytes of
         // video.
         assertEquals(1000, new File(play.getStringExtra("video_path")).length());
+    }
+
+    @Test
+    public void theEditorWithSoundKeptCopiesBothTracks() throws IOException {
+        EditVideoActivity edit = open(EditVideoActivity.class, new Intent().putExtra("video_path", video()));
+        ((CheckBox) edit.findViewById(R.id.cb_cut_sound)).setChecked(true);
+        edit.findViewById(R.id.title_bar_right).performClick();
+        Intent play = shadowOf(edit).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // With the sound box checked, the 400-byte sound track joins the 1000 bytes of video.
+        assertEquals(1400, new File(play.getStringExtra("video_path")).length());
     }
 
     @Test
